Setting a password on the post-code-login screen only checks for an empty field and for a length of at least six characters. Anything else is hashed and sent. That includes passwords of only digits, passwords with spaces or Chinese characters in them, passwords of any length, and passwords that contain the user's own phone number. The screen should enforce real password rules before anything goes to the server: between 6 and 20 printable English characters, with at least one letter and one digit, and not containing the phone number. The input should also refuse characters that can never be valid. Each broken rule should get its own clear message.

Right now setPwd reads the trimmed text from pwdInput and makes two checks. If the text is empty it shows "请输入密码", and if it is shorter than 6 characters it shows "密码至少6位". It then takes the phone from DalriTorConfig.dalriTorUser and calls phoneReg with the MD5 of the password. Any string of six or more characters passes. Once phoneReg succeeds, the user is logged out and the activity closes, so a weak or mistyped password here becomes the only password the account has. Nothing on this screen gives the user a second chance to correct it.

Here is how some inputs behave today. "abc12" has 5 characters and is stopped with "密码至少6位". "123456" passes and is sent. "abc 123" keeps its inner space after trimming and is sent. A 40-character paste is sent whole. If the user's phone is "13800138000", then "a13800138000" is sent too. The header comment of the class even describes the rule only as "at least six characters", which matches this thin validation.

I want one place that states every rule and gives back the first one broken. I will write it as a private checkPwd(pwd, phone) that returns a message string, or null when the password is acceptable. setPwd then shows that message and returns early. This is better than adding more if blocks to setPwd. The rules become ordered and easy to read, setPwd stays focused on the request and its success handling, and the messages sit next to the conditions that produce them.

The order of the rules matters for the message the user sees. Empty comes first and keeps "请输入密码". Too short comes next and keeps the exact text "密码至少6位". I will build that text from a PWD_MIN_LENGTH constant of 6, which gives back the same string. Then come too long ("密码最多20位"), a disallowed character ("密码只能包含字母、数字和英文符号"), a missing letter or digit ("密码需同时包含字母和数字"), and finally a password that contains the phone number ("密码不能包含手机号"). So "abc12" still gets "密码至少6位". "123456" now gets "密码需同时包含字母和数字". "a13800138000" with phone "13800138000" now gets "密码不能包含手机号". "abc123" passes and reaches phoneReg as before.

For allowed characters I will use printable ASCII without the space, meaning anything above ' ' and up to '~'. That covers letters, digits and the usual symbols, and it excludes whitespace, full-width characters and Chinese text. A password with those is easy to mistype on other devices or keyboards. The letter and digit tests use plain character ranges rather than Character.isLetter, because isLetter would count Chinese characters as letters, and those are already rejected by the character rule.

The phone check has to get the shared user's phone value in the right order. The phone is now read before validation so checkPwd can receive it. If the phone is null or empty, I skip that rule using DalriTorUtils.isNullOrEmpty, which the file already uses for strings. That way a missing phone does not throw inside contains, and it does not reject everything either. The existing comment about the phone coming from dalriTorUser stays, because it is still true. The comment that described the five-versus-six-character boundary moves to the new call site and now also names a passing example.

Validation at click time alone means the user can type a long or messy password and only learn the rule afterwards. So I will also attach filters to pwdInput in initView. One is an InputFilter.LengthFilter with PWD_MAX_LENGTH of 20. The other is a character filter that drops anything isAllowedPwdChar rejects. When nothing needs to be dropped, the character filter returns null so the input is accepted unchanged, which keeps the normal editing path cheap. When something is dropped, it returns the kept characters as a plain string. That loses any composing spans on that piece of input, which is acceptable for a password field. The filter and the helper are static, because the lambda does not need the fragment. setFilters replaces any filters from the layout, such as a maxLength the layout probably sets. Since the new length filter covers that job, nothing useful should be lost.

The filters do not make checkPwd redundant. Text can still reach the field in ways that bypass typing, and getTrimmedEditString may behave in ways I would rather not depend on. So checkPwd re-checks both length and characters. The same rules apply however the text got there. The two layers also use the same isAllowedPwdChar, so they cannot disagree.

A few other parts have to match. InputFilter needs an import from android.text, which is part of the platform the file already uses. The class header comment has to describe the new rules, because it currently says only "at least six characters" and would become false. The "enter game" path through checkRealName is untouched, and so are the success handling in phoneReg's onComplete, the toast "设置密码成功", the logout, the finish, and the CODE_LOGOUT_SUCC callback with null data. Callers only create the fragment and check its type, so nothing they use changes.

Requiring both a letter and a digit is the only rule that changes the outcome for input that used to be accepted and that a user would reasonably type, such as "123456" or "abcdef". I think that is the point of the change, so I accept it. The server probably accepts these passwords today, but nothing on the client relies on that. The MD5 and the phoneReg parameters stay the same, so the request format does not change.

A test should pin the message for each rule and its order. Empty gives "请输入密码". "abc12" gives "密码至少6位". A 21-character valid mix gives "密码最多20位" when it is fed past the field's own filter. "abc 123" gives the character message. "123456" and "abcdef" give the letter-and-digit message. "a13800138000" gives the phone message when the phone is "13800138000", and passes when the phone is empty. The test should also check that the field drops a typed space or Chinese character and caps input at 20 characters, and that "abc123" reaches phoneReg with its MD5 as before.

@@ -1,13 +1,15 @@
 /*
  * Shown after a code login when the user has no password. It offers two ways forward. Setting a
- * password (at least six characters) sends its MD5 with the shared user's phone number to
- * phoneReg. On success it logs the user out, closes the activity and reports CODE_LOGOUT_SUCC
+ * password (six to twenty printable English characters without spaces, with at least one letter
+ * and one digit, and not containing the phone number) sends its MD5 with the shared user's phone
+ * number to phoneReg. On success it logs the user out, closes the activity and reports CODE_LOGOUT_SUCC
  * through DalriTorMainActivity.callBack. Entering the game instead skips the password and
  * continues to real-name approval or to updateUser.
  */
 package com.dalritor.sdk.view.fragment.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +25,25 @@
 
 public class DalriTorLoginPhoneSetPwdFragment extends DalriTorBaseFragment {
 
+    private static final int PWD_MIN_LENGTH = 6;
+
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // Drops characters that can never be part of a valid password while the user types or pastes.
+    private static final InputFilter PWD_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isAllowedPwdChar(c)) {
+                kept.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept.toString() : null;
+    };
+
     private Button mButton_Success;
 
     private EditText pwdInput;
@@ -36,6 +57,8 @@
     protected void initView() {
         mButton_Success = findViewByStringRes("settingPwdFgOk");
         pwdInput = findViewByStringRes("settingPwdFgInput");
+        // The length cap and character rule apply while typing; setPwd still checks every rule.
+        pwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH), PWD_CHAR_FILTER});
 
     }
 
@@ -57,20 +80,18 @@
 
     private void setPwd() {
         String pwd = getTrimmedEditString(pwdInput);
-        if (DalriTorUtils.isNullOrEmpty(pwd)) {
-            DalriTorToast.showMessage(getContext(), "请输入密码");
-            return;
-        }
-
-        // A five-character entry is rejected here, while a six-character one passes to phoneReg.
-        if (pwd.length() < 6) {
-            DalriTorToast.showMessage(getContext(), "密码至少6位");
-            return;
-        }
 
         // The phone number comes from DalriTorConfig.dalriTorUser rather than an input field, so
         // this screen depends on the earlier login having filled that user.
         String phone = DalriTorConfig.dalriTorUser.getPhone();
+
+        // The first broken rule is shown and nothing is sent: "abc12" is rejected for its length,
+        // while "abc123" passes to phoneReg.
+        String error = checkPwd(pwd, phone);
+        if (error != null) {
+            DalriTorToast.showMessage(getContext(), error);
+            return;
+        }
         DalriTorCore.getInstance().phoneReg(phone, DalriTorUtils.md5(pwd), new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson json, Bundle bundle) {
@@ -83,6 +104,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the message for the first password rule that is broken, or null if the password
+     * may be sent to phoneReg.
+     */
+    private String checkPwd(String pwd, String phone) {
+        if (DalriTorUtils.isNullOrEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码至少" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!isAllowedPwdChar(c)) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!DalriTorUtils.isNullOrEmpty(phone) && pwd.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
+    private static boolean isAllowedPwdChar(char c) {
+        return c > ' ' && c <= '~';
     }
 
     private void checkRealName() {
